Several static file helpers park their stream or string result in a variable that starts as null or an empty string and gets overwritten further down. Readers must trace every path to learn whether the placeholder survives, and the code carries null checks that exist only because of it, one of which can never fail. Make these helpers state their outcome directly and tie each stream's closing to its opening. Results, exceptions and messages must stay as they are for every input. The comment on finding the last path segment is also wrong about "dir/", and should describe what really happens.

The awkwardness is the same in five helpers: a local is declared with a stand-in value, something later overwrites it, and the end of the method has to cope with both possibilities. In getExtension the stand-in is an empty string. In getLastSegment it is a null array. In readBytes, parseXmlFile and loadProperties it is a null stream declared ahead of the try so that the finally block can see it. None of this misbehaves today, but it hides simple logic behind mutable state.

The stream helpers show the cost best. In readBytes, fileInputStream is null until the constructor returns, so the finally block needs a null check and a comment explaining it. parseXmlFile and loadProperties skip that check and pass the possibly null stream straight to FileOps.closeQuietly, so if opening fails, that call receives null. Two conventions for the same situation in one class is something I want gone.

The clearer shape is to open the stream into a final local and start an inner try immediately afterwards, whose finally closes it. If opening throws, the inner block is never entered, so there is nothing to close and nothing to test. The existing catch clauses stay on the outer try, so they still see failures from both opening and reading, with the same error codes and texts.

The obvious alternative is try-with-resources. I decide against it because it is not neutral here: an exception from close would reach the surrounding catch and turn a finished read into a failure. FileOps.closeQuietly, going by its name, probably swallows that. It would also assume a language level that I would have to check first. The nested form keeps the same closing call and works at any level this code plausibly builds with.

One ordering detail does shift. At present the catch clause builds the wrapped exception and the stream is closed afterwards; with the inner finally, the stream is closed first and the wrapping follows. The caller receives the same exception in both cases, so I consider this harmless. For readBytes on a missing file, file.length() gives 0, the constructor throws FileNotFoundException, and FILE_NOT_FOUND is reported before and after.

In loadProperties only the stream placeholder goes. The file variable also starts as null, but that one earns its place: the catch clause puts it into the message, and it has to be null when resolving the directory itself fails. The comment above the method says so, and it remains true. Moving file inside the try would either break the message or require different text, so I leave it.

getExtension becomes an early return of an empty string for null, then a single expression on the tokens. For "photo.tar.gz" the split gives three tokens and the answer is "gz" both ways. For "file." the split drops the trailing empty token, leaving one, so the answer is an empty string both ways. I am not tempted by lastIndexOf, even though it reads nicely: "a.b.." gives "b" under the split and would give an empty string under a last-dot search. GeotagUploadHandler takes an extension from here, so results should not move.

getLastSegment needs the most care. Its loop overwrites segments for each separator and stops once there is more than one piece. Since the loop runs over a fixed array of two patterns, segments is never null afterwards, which makes the null check always true and the final return null unreachable in practice. What the loop really expresses is a two-way choice: use the slash split if it yields several pieces, otherwise the backslash split. I write exactly that, and the two patterns get a name each instead of sitting in an array that exists only to be looped over.

A tempting shortcut is to return from inside the loop and hand back ref itself when neither separator produces several pieces. That is not equivalent. For a name ending in one backslash, such as dir followed by it, the slash split gives one piece and the backslash split gives just "dir", which is today's answer; returning ref would keep the backslash. The choice between two arrays preserves this. It also preserves the odd corner where the input is a lone backslash: the split is empty and indexing it throws ArrayIndexOutOfBoundsException, as now. Giving that input a proper answer would be a change of behaviour and belongs elsewhere.

Working through these inputs shows that the existing comment is mistaken. It claims "dir/" gives "dir". The slash split does give the single piece "dir", but one piece is not more than one, so the loop goes on and the backslash split returns the whole "dir/", which is the result. Under the rewritten choice bySlash has length 1, the backslash split is used, and the result is again "dir/". By contrast "a/dir/" splits into "a" and "dir" and gives "dir" both ways. I correct the comment rather than the result, because LicenseUploadHandler derives a file name through this method and I have no reason to alter what it gets.

I also notice that readBytes calls read once and ignores the count. Whether a single call always fills the array is a fair question, but it concerns results rather than the shape of the code, so I keep the call as it stands and only move it into the inner block.

Tests should pin the string cases first: null, "file.", "a.b.." and "photo.tar.gz" for the extension; null, "a/b\c", "dir/", "a/dir/", "/" and a trailing backslash for the last segment. For the streams, a missing file should still surface FILE_NOT_FOUND from readBytes and the parse message from parseXmlFile. A callback that throws during parsing is worth a case too, checking on a platform that locks open files that the file can be deleted afterwards. All of these should pass against the present code as well, apart from any expectation taken from the mistaken comment.

@@ -38,7 +38,8 @@
     /**
      * These are regular expressions for split; the second escapes a single backslash.
      */
-    private static final String[] PATH_SEPARATORS = new String[]{"/", "\\\\"};
+    private static final String SLASH_REGEX = "/";
+    private static final String BACKSLASH_REGEX = "\\\\";
 
     private FileUtil() {
         // The constructor is private...
@@ -52,15 +53,11 @@
         // Returns the text after the last dot, without lowercasing it. The whole string is split,
         // so "dir.v2/file" yields "v2/file", and "file." yields "" because trailing empty tokens
         // are dropped.
-        String ext = "";
-        if (uri != null) {
-            final String[] tokens = uri.split("\\.");
-            if (tokens.length > 1) {
-                ext = tokens[(tokens.length - 1)];
-            }
-        }
-
-        return ext;
+        if (uri == null) {
+            return "";
+        }
+        final String[] tokens = uri.split("\\.");
+        return tokens.length > 1 ? tokens[tokens.length - 1] : "";
     }
 
     /**
@@ -78,25 +75,23 @@
     }
 
     public static byte[] readBytes(final File file) {
-        FileInputStream fileInputStream = null;
-
         try {
             // The buffer is sized from file.length(), which is 0 for a missing file. The
             // FileInputStream constructor then throws FileNotFoundException, so that case still
             // reports FILE_NOT_FOUND.
             final byte[] bytesArray = new byte[(int) file.length()];
-            fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bytesArray);
+            final FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                fileInputStream.read(bytesArray);
+            } finally {
+                // Only reached once the stream is open, including when reading throws.
+                FileOps.closeQuietly(fileInputStream);
+            }
             return bytesArray;
         } catch (final FileNotFoundException e) {
             throw ThrowableUtil.create(null, e, LOG_ERROR_CODE.FILE_NOT_FOUND);
         } catch (final Exception e) {
             throw ThrowableUtil.create("Can not read the file " + file, e, LOG_ERROR_CODE.CAN_NOT_READ_FILE);
-        } finally {
-            // The stream is closed only if it was opened, including when reading throws.
-            if (fileInputStream != null) {
-                FileOps.closeQuietly(fileInputStream);
-            }
         }
     }
 
@@ -166,19 +161,12 @@
         if (ref == null) {
             return null;
         }
-        String[] segments = null;
-        // Slash is tried first, and backslash only when slash produced a single piece. So "a/b\\c"
-        // gives "b\\c", and "dir/" gives "dir" because split drops the trailing empty string.
-        for (final String sepRegex : PATH_SEPARATORS) {
-            segments = ref.split(sepRegex);
-            if (segments.length > 1) {
-                break;
-            }
-        }
-        if (segments != null) {
-            return segments[(segments.length - 1)];
-        }
-        return null;
+        // Backslash is used only when slash does not produce several pieces. So "a/b\\c" gives
+        // "b\\c", and "a/dir/" gives "dir" because split drops the trailing empty string. "dir/"
+        // is returned whole: slash yields one piece, and the backslash split keeps the slash.
+        final String[] bySlash = ref.split(SLASH_REGEX);
+        final String[] segments = bySlash.length > 1 ? bySlash : ref.split(BACKSLASH_REGEX);
+        return segments[segments.length - 1];
     }
 
     public static boolean exists2(final String fullPath) {
@@ -207,14 +195,15 @@
      * time with the parse message.
      */
     public static void parseXmlFile(final File file, final ElementCallback callback) {
-        InputStream stream = null;
-        try {
-            stream = FileUtil.openStream(file);
-            XmlParserUtil.parse3(callback, stream);
+        try {
+            final InputStream stream = FileUtil.openStream(file);
+            try {
+                XmlParserUtil.parse3(callback, stream);
+            } finally {
+                FileOps.closeQuietly(stream);
+            }
         } catch (final Exception e) {
             throw ThrowableUtil.create("Failed to parse the XML file " + file, e);
-        } finally {
-            FileOps.closeQuietly(stream);
         }
     }
 
@@ -228,18 +217,19 @@
      * so the error message can name it; it stays null if resolving the directory itself fails.
      */
     public static Properties loadProperties(final String filePath) {
-        InputStream stream = null;
         File file = null;
         try {
             file = new File(BaseDirectory.CONFIGURATION.getDirectory(), filePath);
-            stream = FileUtil.openStream(file);
-            final Properties properties = new Properties();
-            properties.load(stream);
-            return properties;
+            final InputStream stream = FileUtil.openStream(file);
+            try {
+                final Properties properties = new Properties();
+                properties.load(stream);
+                return properties;
+            } finally {
+                FileOps.closeQuietly(stream);
+            }
         } catch (final Exception e) {
             throw ThrowableUtil.create("Failed to read the configuration file " + file, e);
-        } finally {
-            FileOps.closeQuietly(stream);
         }
     }
 
